The menu bar and the level buttons show live countdowns: the time left on the limited offer and the time left on each started bonus level. These texts are only rebuilt when the menu screen explicitly asks the panel to update. In between, the numbers stand still. An offer that has already run out keeps showing its last value, and a bonus timer looks frozen. The panel should keep its countdowns ticking on its own while it is on stage, about once a second. Callers should be able to change that pace or switch it off.

Today updateUI_menuBar is the only place where barLabel and the level button texts get their content. It computes data.leftTime_limitTime from data.limitTimeEndTime and game.getCurTime() / 1000. It sets data.limitTimeOver once that value drops below zero. It appends "Offer ends in" plus the formatted time while the offer is live. It also writes the remaining time from data.leftBounsTimes onto each bonus button whose countdown has been started. All of that happens only when the method is called. The menu screen calls it with its game.army. Nothing in the panel calls it again, so between two such calls the displayed times are whatever they were at the last call.

That is the gap. A countdown that does not count down is misleading. Take an offer with limitTimeEndTime 1000 and a current time of 990000 ms. The bar reads "Offer ends in 0:00:10". Fifteen seconds later it still reads "0:00:10", although the offer has ended. limitTimeOver also stays false in the saved settings until the screen happens to refresh. With a periodic refresh, the same case reads "0:00:09" one second later. About eleven seconds in, leftTime_limitTime becomes -1, limitTimeOver turns true and the offer text disappears from the bar.

The panel is a scene2d group: it calls super with bounds and addActor. So the natural hook is overriding act(float delta), which the stage calls every frame for actors on it. I keep super.act(delta) first so children and actions still run. I add up delta in a timer field and call updateUI_menuBar once the timer passes the interval. Rebuilding the texts every frame would also work. But it would format strings and rewrite every button label sixty times a second to change a seconds field once. It would also write to Setting.settingData every frame. A one-second default matches the resolution of the countdowns, which are all whole seconds.

I considered making the menu screen drive this. It already holds the panel and already calls updateUI_menuBar. But the panel is the one that knows its contents are time-dependent. Keeping the ticking inside the panel means every screen that uses it gets live countdowns without repeating the timer. The screen's explicit calls keep working exactly as now.

The automatic refresh needs an army to pass. The method accepts null and then shows only energy, so null is a legitimate value. I therefore remember the last army handed to updateUI_menuBar in a field. I also keep a separate flag saying the panel has been filled at least once. Until the screen has called updateUI_menuBar, act does nothing. This way the panel never invents a state the screen did not ask for, for example showing an energy-only bar before the screen has supplied its army. If the screen later switches to another army, it calls updateUI_menuBar with it. The field follows, and from then on the refresh uses the new one.

Each explicit call also resets the timer to zero. The next automatic rebuild then comes a full interval after the screen's own update, not right on top of it. When the timer fires, I reset it to zero rather than subtracting the interval. Drift does not matter here, because the displayed values come from game.getCurTime() at the moment of the rebuild, not from the accumulated delta. A late tick still shows the correct time. The reset also avoids a burst of catch-up rebuilds after a long frame.

For the option, the interval lives in a field defaulting to 1 second. A setter and a getter expose it. Any value of zero or less switches the automatic refresh off, which leaves the panel behaving exactly as it does today. The setter also clears the timer, so a new pace starts cleanly. I keep the name and signature of updateUI_menuBar and getScenePanel's use untouched. The existing call with game.army compiles and behaves the same. The only difference is that afterwards the panel keeps itself current.

One side effect needs stating. updateUI_menuBar writes leftTime_limitTime into the settings and may set limitTimeOver. With the refresh, these writes happen once per interval while the menu is shown, not only on screen-driven updates. That is the intended effect: the flag flips when the offer actually ends. The method still never clears limitTimeOver, and its existing comment about that stays true. The header comment of the file says the method advances the limited offer. I extend it to say the panel repeats this on its own. I also add a short comment on the interval field and on the act override.

Edge cases: a panel that is not on a stage gets no act calls and simply never refreshes, which is harmless. A negative or zero interval short-circuits before touching the timer. act can run before the constructor's initUIs has finished only if the stage acts during construction, which does not happen. barLabel and the buttons therefore exist whenever the flag is set. CGroup probably extends Group without making act final. That still has to be checked, but the existing use of addActor and the bounds constructor make it very likely.

A test should pin down four things. No rebuild happens before the first explicit call. With a 1-second interval, act(0.5f) twice triggers exactly one rebuild, using the stored army, including a stored null. setRefreshInterval(0) stops rebuilding however much delta passes. An explicit updateUI_menuBar call in the middle of an interval postpones the next automatic one. With the offer example above, the bar text should change from "0:00:10" to "0:00:09" after one simulated second, and lose the offer part once limitTimeOver is set.

@@ -3,6 +3,9 @@
  * MenuScreen.startLevel with a 1-based id. updateUI_menuBar rewrites the bar and the button names
  * from the game, the army and the saved SettingData. It also advances the limited offer: it stores
  * the seconds left in the settings and sets limitTimeOver once they drop below zero.
+ * Once the screen has called updateUI_menuBar, the panel repeats that call by itself every
+ * refreshInterval seconds while it acts on stage, with the army it was last given, so the
+ * countdowns keep ticking.
  */
 package com.prilevel.world2d.group;
 
@@ -25,6 +28,13 @@
 	MenuScreen screen;
 	Label barLabel;
 	TextButton[] levelButtons = new TextButton[LevelInf.levelNum];
+	// seconds between automatic refreshes of the bar and the level buttons; 0 or less turns them off
+	float refreshInterval = 1f;
+	float refreshTimer;
+	// the army last passed to updateUI_menuBar, reused by the automatic refresh; null is allowed
+	Army shownArmy;
+	// set by the first updateUI_menuBar call, so nothing refreshes before the screen fills the panel
+	boolean shown;
 
 	public ScenePanel(MenuScreen screen) {
 		super(0, 0, 800, 480);
@@ -53,8 +63,37 @@
 		}
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The countdowns only move when the texts are rebuilt, so they are rebuilt every
+		// refreshInterval seconds. The shown times come from getCurTime, so a late tick is still
+		// exact and the timer simply starts over.
+		if (!shown || refreshInterval <= 0) {
+			return;
+		}
+		refreshTimer += delta;
+		if (refreshTimer >= refreshInterval) {
+			updateUI_menuBar(shownArmy);
+		}
+	}
+
+	public float getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	// 0 or less stops the automatic refresh; the screen's own calls keep working either way
+	public void setRefreshInterval(float seconds) {
+		refreshInterval = seconds;
+		refreshTimer = 0;
+	}
+
 	// a bonus level whose timer runs shows the time left; the limited offer shows until it ends
+	// Each call also restarts the automatic refresh timer and remembers the army for it.
 	public void updateUI_menuBar(Army army) {
+		shownArmy = army;
+		shown = true;
+		refreshTimer = 0;
 		ArmySniperGame game = screen.game;
 		SettingData data = Setting.settingData;
 		String bar = "Energy " + game.energy.getEg() + "/" + Energy.maxEg;
